SheetAnchor is meant to ignore calls that come back into it while its own insert or delete is running, but that protection only holds for the first such call. A second one goes through and starts the base work again inside the first. If the base insert or delete throws, the anchor also stays marked as busy, and the next legitimate insert or delete is silently dropped. Every nested call should be ignored for as long as the outer one runs, and a failed insert or delete should not cost the anchor its next one. Ordinary, un-nested calls must behave as they do now.

The guard in this class is one boolean, inAnchorUpdate. insertAnchor and deleteAnchor both test it on entry, set it before calling the base method and clear it afterwards. The comment on the field states the intent: while the base insert or delete runs, a nested call back into this anchor returns at once. The code keeps that promise only once per outer call, and it does not keep its own state straight when the base method throws.

The first fault is in the branch that ignores a call. When insertAnchor finds inAnchorUpdate set, it sets it to false and then returns. The flag does not belong to the nested call, though; it belongs to the outer call that is still in progress. Take an insert whose base work calls back twice. The outer call sets the flag to true and enters super.insertAnchor. The first nested insert sees true, writes false and returns. The second nested insert sees false, sets it to true and runs super.insertAnchor a second time, inside the first. With the guard owned by the outer call, the second nested insert sees true and returns like the first, and so would a tenth.

deleteAnchor has the same fault and widens it, because its early return is shared between the dead check and the guard. A call on a dead anchor clears the flag too. If the base delete marks the anchor dead partway through, which is probably what isDead reports, then any nested delete arriving after that point takes the dead branch and drops the guard while the outer delete is still running. A nested insert after that would go straight to the base. Returning for a dead anchor is right; touching the flag on the way out is not.

The second fault is what happens on failure. Neither method protects the reset, so if super.deleteAnchor throws an unchecked exception, inAnchorUpdate stays true with nothing running. Suppose a caller catches that and tries the delete again on an anchor that is not dead. Under the present lines the retry sees true, writes false and returns without doing anything, and only a third attempt reaches the base method. With the reset in a finally block, the retry finds the flag clear and runs. The exception itself still travels to the caller unchanged.

These two faults lean on each other, which is why I want to fix them together. The clearing in the ignored path is the only thing that ever rescues an anchor stuck after an exception. If I only removed that clearing, one failed insert would leave the anchor ignoring every later insert and delete for good. If I only added the finally, the second nested call would still get through. The rule I want is simple: whoever takes the guard releases it, always, and nobody else touches it.

To make that rule hard to break again I put it in a small private pair. beginAnchorUpdate returns false and changes nothing when an update is already running; otherwise it sets the flag and returns true. endAnchorUpdate clears it. Each public method returns if it did not get the guard, and otherwise runs the base method in a try with endAnchorUpdate in the finally. In deleteAnchor the dead test stays first in the condition, so a dead anchor never takes the guard and has nothing to release.

I considered a depth counter instead of a boolean. It would also survive several nested calls, but ignored calls never do any work, so there is no nesting to count: the depth that matters is either zero or one. I also considered separate flags for inserting and deleting. That would let a delete arriving during an insert run in the middle of it, whereas today the first such call is ignored. Keeping one flag for both leaves that first crossing call with the same outcome and only extends it to the later ones.

insertAnchorDirect and deleteAnchorDirect do not look at the guard, and I leave their code alone. They pair the base direct call with the entry in m_anchorsEx. The base insertAnchor probably reaches the direct insert in the course of its work, in which case testing the guard there would block the very insert it protects. I only record in their comment that they bypass it, since somebody tightening the guard later could be tempted to extend it to them. If that assumption holds, the repeated base insert described above could also enter the anchor in m_anchorsEx twice, which is one more reason to stop it.

On the subclass side, the pivot body anchor overrides both insertAnchor and deleteAnchor and calls super from each, and the page area has its own anchor derived from this class. Signatures, visibility and the fact that an ignored call returns normally all stay put, so these keep compiling. What they could notice is only the difference being asked for: later nested calls no longer reach the base, and a call following a failure does.

The one risk I see is code that has come to depend on the leak, for instance a callback that makes one ignored call and then a second one that is expected to take effect. That would contradict the stated purpose of the flag, so I think it is unlikely, but the callbacks in the pivot anchors should be checked for it before this goes in.

A test should use a small concrete subclass whose callback re-enters the anchor. It should pin that two nested inserts during one insert lead to a single base insert, that the same holds for deletes, and that a nested delete on an already dead anchor does not open the way for a nested insert. A second group should make the base call throw once, check that the exception arrives, and check that the very next insert or delete is carried out. Finally, a plain insert followed by a plain delete should still each run exactly once.

@@ -8,12 +8,17 @@
  * An area anchor that takes part in the edits of its cells (the pivot table's anchors): it is
  * kept in the sheet's m_anchorsEx as well, which the sheet asks before it changes cells. The
  * class that com.mirafen.spreadsheet holds as SheetAnchor.
+ *
+ * <p>Inserting or deleting the anchor can call back into it. Only the outermost insertAnchor or
+ * deleteAnchor does the work; every call nested in it is ignored until it has returned or
+ * thrown.
  */
 public abstract class SheetAnchor extends AreaAnchor implements ExtendedAnchor
 {
     /**
-     * Set while the base insert or delete runs, so a nested call back into this anchor returns at
-     * once.
+     * Set while the base insert or delete runs, so any nested call back into this anchor returns
+     * at once. Only beginAnchorUpdate and endAnchorUpdate change it, and only the call that set
+     * it clears it.
      */
     private boolean inAnchorUpdate = false;
 
@@ -53,36 +58,49 @@
     }
 
     /**
-     * Ignores a call made while the anchor is already being inserted.
+     * Ignores a call made while the anchor is already being inserted or deleted.
      */
     public void insertAnchor(Sheet sheet, boolean link)
     {
-        if (inAnchorUpdate)
+        if (!beginAnchorUpdate())
         {
-            inAnchorUpdate = false;
             return;
         }
-        inAnchorUpdate = true;
-        super.insertAnchor(sheet, link);
-        inAnchorUpdate = false;
+        try
+        {
+            super.insertAnchor(sheet, link);
+        }
+        finally
+        {
+            endAnchorUpdate();
+        }
     }
 
+    /**
+     * Ignores a call made while the anchor is already being inserted or deleted, and any call on
+     * a dead anchor.
+     */
     public void deleteAnchor(Sheet sheet, boolean unlink)
     {
-        // A dead anchor is not removed again.
-        if (isDead() || inAnchorUpdate)
+        // A dead anchor is not removed again, and must not release a guard it did not take.
+        if (isDead() || !beginAnchorUpdate())
         {
-            inAnchorUpdate = false;
             return;
         }
-        inAnchorUpdate = true;
-        super.deleteAnchor(sheet, unlink);
-        inAnchorUpdate = false;
+        try
+        {
+            super.deleteAnchor(sheet, unlink);
+        }
+        finally
+        {
+            endAnchorUpdate();
+        }
     }
 
     /**
      * Each direct insert is matched by deleteAnchorDirect, so m_anchorsEx stays in step with the
-     * sheet's anchors.
+     * sheet's anchors. Neither of the two looks at inAnchorUpdate: a direct call is always
+     * carried out.
      */
     public void insertAnchorDirect(Sheet sheet)
     {
@@ -97,6 +115,29 @@
     }
 
     /**
+     * Takes the guard for a base insert or delete. Returns false, and changes nothing, when one
+     * is already running; the caller must then leave the anchor alone and must not call
+     * endAnchorUpdate.
+     */
+    private boolean beginAnchorUpdate()
+    {
+        if (inAnchorUpdate)
+        {
+            return false;
+        }
+        inAnchorUpdate = true;
+        return true;
+    }
+
+    /**
+     * Releases the guard that a successful beginAnchorUpdate took.
+     */
+    private void endAnchorUpdate()
+    {
+        inAnchorUpdate = false;
+    }
+
+    /**
      * Each subclass supplies its own clone.
      */
     public abstract CellAnchor getClonedAnchor(ComputeContext context);
